The selector lets people step forward into periods that lie entirely in the future, which makes little sense for recorded measurements. Screens should be able to give a latest time via setMaxTime(long), beyond which the next arrow is unavailable. Without it, stepping stays unlimited.

The view keeps its period in leftTime and rightTime and has no idea of a latest useful time. When a range is recomputed, the end becomes the next period's start minus 1 ms and the label is refreshed, but nothing touches tvNext. The heart rate and weight screens both hold this selector, and they probably show recorded data, so a step past today most likely leads to an empty period.

I want the limit to be opt-in, because some screen may legitimately show future dates. A maxTime that defaults to Long.MAX_VALUE keeps the arrow enabled for any real date. Disabling tvNext is better than quietly ignoring the tap: a disabled view does not fire its click on touch, and the theme's text colour probably dims it too. Clamping the selected range would be more intrusive, since a caller that picks a time itself should get the period it asked for. So the setter only adjusts the arrow, with no move and no report to the listener.

The comparison needs care. The next period begins at rightTime + 1, so it is worth reaching only while rightTime < maxTime. Take a day range with the limit at noon that same day: rightTime is the day's last millisecond, later than noon, so the arrow becomes disabled, whereas today it stays enabled. One day earlier, rightTime falls before the limit and the arrow is enabled. If maxTime equals rightTime exactly, the arrow is off; if it is 1 ms later, it is on.

The state has to be refreshed both when the limit is set and whenever the range is recomputed, because a year containing the limit may turn into a day well before it. Tests should pin the two boundary values, the default, and that setting a limit leaves the range alone and notifies nobody. The limit is a fixed instant, so a screen left open past midnight has to set it again.

@@ -37,6 +37,10 @@
     private int type = TYPE_DAY;
     private long leftTime;
     private long rightTime;
+    /**
+     * Latest time the next arrow may lead to; the default sets no limit.
+     */
+    private long maxTime = Long.MAX_VALUE;
     private OnTimeChangeListener mListener;
 
     public CalenderSelectorView(Context context) {
@@ -98,6 +102,21 @@
         if (mListener != null) {
             mListener.onTimeChange(type, leftTime, rightTime);
         }
+    }
+
+    /**
+     * Disables the next arrow once the selected period reaches the given time. The selected period
+     * itself stays as it is, even if it is later, and nothing is reported.
+     */
+    public void setMaxTime(long maxTime) {
+        this.maxTime = maxTime;
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        // The next period starts at rightTime + 1, so it is in reach only while rightTime is
+        // before maxTime.
+        tvNext.setEnabled(rightTime < maxTime);
     }
 
     public long getLeftTime() {
@@ -158,6 +177,7 @@
         calendar.add(field(), 1);
         rightTime = calendar.getTimeInMillis() - 1;
         tvTime.setText(format());
+        updateNextEnabled();
     }
 
     /**
